InboxTitleView's measuring, layout and font code repeats itself in ways that make it easy to change one copy and forget the other. The "is the verified icon counted" width check is written out twice in onMeasure. The available width is read from the spec twice. The vertical-centring arithmetic is spelled out separately for the name and for the icon. setData repeats the bold/regular font choice for each text view. I'd like each of these rules stated once, so a future change touches one place. Measured sizes, child positions and fonts must stay exactly as they are today.

The view lays out three children: a name, an optional verified icon and a timestamp. In onMeasure it first measures every child with an AT_MOST spec at the full width. It then checks whether the name, the icon (only when verified) and the timestamp together overflow that width. If they do, it remeasures the name with an EXACTLY spec at whatever width is left. onLayout centres the name and the icon on the same vertical midline, pins the timestamp to the top right, and toggles the icon's visibility from the verified flag. setData stores the flag, sets the texts, applies a bold or regular Lato font to both text views, and requests a layout.

The logic is sound, but it is written with a lot of repetition. The expression `(verified ? verifiedView.getMeasuredWidth() : 0)` appears once inside `potentialWidth` and again inside the remeasure spec. The remeasure also has to add `timestampText.getMeasuredWidth()` a second time. These two sums must agree, or the name is squeezed to a width that does not match the overflow test. Right now they agree only because someone copied them carefully.

Inside the measuring loop, `usedWidth` is `MeasureSpec.getSize(widthMeasureSpec)` again, which is just `maxWidth` under another name. The AT_MOST spec built from it is the same on every pass, so it can be built once before the loop. The loop also calls `getChildAt(i)` a second time to read the height, although it already holds `child`.

In onLayout, the name and the icon use the same placement formula. The top is `centerY - h / 2` and the bottom is `centerY + h / 2`, with the right edge at the left edge plus the measured width. The name writes the bottom as `h / 2 + centerY`, so the two copies are not even textually alike. In setData, the ternary `isUnread ? "fonts/Lato-Bold.ttf" : "fonts/Lato-Regular.ttf"` is typed twice, once with odd spacing, and the path strings are bare literals.

I want each rule to live in one place. For the icon's share of the width, a small private method returning the icon's measured width when verified and 0 otherwise reads better than a field. It has to be computed after the children are measured, and a method called at that point keeps that obvious. I considered caching the combined "icon plus timestamp" width in a field, but that is state that could go stale between measure passes. A local variable in onMeasure, built from the helper, is enough: it is computed once and then used both in the overflow test and in the remeasure spec.

For layout, a private helper takes the view, its left edge and the centre line, and applies the existing formula. I keep the exact integer expressions `centerY - h / 2` and `centerY + h / 2` rather than computing a top and adding the height. With odd heights, the latter would shift the bottom edge by a pixel. For example, a view 25 tall with centerY 20 currently gets top 8 and bottom 32. The helper gives the same 8 and 32, whereas top plus height would give 33. The font paths become two private constants, and setData picks the path once.

I deliberately leave the visibility handling in onLayout alone. Moving `setVisibility` into setData is tempting, and the comment there already notes the flag only takes effect after layout. But that changes when the icon appears, which is a behaviour change rather than a cleanup. The comment stays true as it is. The class-level and onMeasure doc comments describe behaviour that does not change, so they stay accurate too.

Checking with values: take a width of 300, a timestamp of 60, an icon of 20 and a name that first measures 250. When verified, the old code sums 250 + 20 + 60 = 330, which is over 300, and remeasures the name EXACTLY at 300 - (20 + 60) = 220. The new code computes a beside-name width of 80, sees 250 + 80 = 330 > 300, and remeasures at 300 - 80 = 220. When not verified, both give 310 > 300 and a name of 240. A name of 200 that is verified gives 280 in both versions, so there is no remeasure and the name keeps 200. The icon is then laid out from x = 200 to 220 either way.

One edge case is untouched by design. If the icon plus timestamp already exceed the width, `maxWidth - besideNameWidth` goes negative, exactly as `maxWidth - (...)` does today. I keep that behaviour and do not add a clamp, because a clamp would change the measured result. The final `setMeasuredDimension(maxWidth, maxHeight)` is also unchanged. maxHeight still takes the tallest child, and the remeasured name only feeds it again after an overflow.

Nothing outside the class needs to change. The public fields, the constructor and the signature of setData stay the same, and the font strings keep their exact values. A test worth having measures the view at a fixed width with a long name, verified and not verified. It should assert the name's measured width equals the width minus the timestamp, minus the icon only when verified, and that the icon's left edge equals the name's measured width. A second case with a short name should assert the name keeps its natural width, and that both text views get the bold font when unread and the regular font otherwise.

@@ -19,6 +19,9 @@
  * icon and the time stamp.
  */
 public class InboxTitleView extends ViewGroup {
+
+  private static final String FONT_BOLD = "fonts/Lato-Bold.ttf";
+  private static final String FONT_REGULAR = "fonts/Lato-Regular.ttf";
 
   public IconView verifiedView;
   public TextView timestampText;
@@ -44,19 +47,18 @@
     int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
     int maxHeight = 0;
 
+    int childWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
-      int usedWidth = MeasureSpec.getSize(widthMeasureSpec);
-      child.measure(MeasureSpec.makeMeasureSpec(usedWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
-      maxHeight = Math.max(maxHeight, getChildAt(i).getMeasuredHeight());
+      child.measure(childWidthSpec, heightMeasureSpec);
+      maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
     }
     // measure the name so it fits with the verified icon and the timestamp
-    int potentialWidth = nameText.getMeasuredWidth() + (verified ? verifiedView.getMeasuredWidth() : 0)
-        + timestampText.getMeasuredWidth();
-    if (potentialWidth > maxWidth) {
+    int besideNameWidth = verifiedWidth() + timestampText.getMeasuredWidth();
+    if (nameText.getMeasuredWidth() + besideNameWidth > maxWidth) {
       //need to break the name into new line
-      nameText.measure(MeasureSpec.makeMeasureSpec(maxWidth - ((verified ? verifiedView.getMeasuredWidth() : 0)
-          + timestampText.getMeasuredWidth()), MeasureSpec.EXACTLY), heightMeasureSpec);
+      nameText.measure(MeasureSpec.makeMeasureSpec(maxWidth - besideNameWidth, MeasureSpec.EXACTLY),
+          heightMeasureSpec);
       maxHeight = Math.max(maxHeight, nameText.getMeasuredHeight());
     }
 
@@ -64,12 +66,18 @@
     setMeasuredDimension(maxWidth, maxHeight);
   }
 
+  /**
+   * Width the verified icon takes next to the name: its measured width when verified, else 0.
+   */
+  private int verifiedWidth() {
+    return verified ? verifiedView.getMeasuredWidth() : 0;
+  }
+
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
     // The name and icon are centred vertically, and the timestamp sits at the top right. The icon
     // starts where the name's measured width ends.
     int centerY = (b - t) / 2;
-    nameText.layout(0, centerY - nameText.getMeasuredHeight() / 2, nameText.getMeasuredWidth(),
-        nameText.getMeasuredHeight() / 2 + centerY);
+    layoutCenteredVertically(nameText, 0, centerY);
 
     timestampText.layout(getMeasuredWidth() - timestampText.getMeasuredWidth(), 0,
         getMeasuredWidth(), timestampText.getMeasuredHeight());
@@ -78,20 +86,27 @@
     // effect after layout.
     if (verified) {
       verifiedView.setVisibility(VISIBLE);
-      verifiedView.layout(nameText.getMeasuredWidth(), centerY - verifiedView.getMeasuredHeight() / 2,
-          nameText.getMeasuredWidth() + verifiedView.getMeasuredWidth(),
-          centerY + verifiedView.getMeasuredHeight() / 2);
+      layoutCenteredVertically(verifiedView, nameText.getMeasuredWidth(), centerY);
     } else {
       verifiedView.setVisibility(GONE);
     }
+  }
+
+  /**
+   * Lays out the view at its measured size, starting at left and centred on centerY.
+   */
+  private void layoutCenteredVertically(View view, int left, int centerY) {
+    int halfHeight = view.getMeasuredHeight() / 2;
+    view.layout(left, centerY - halfHeight, left + view.getMeasuredWidth(), centerY + halfHeight);
   }
 
   public void setData(String name, boolean verified, String timestamp, boolean isUnread) {
     nameText.setText(name);
     this.verified = verified;
     timestampText.setText(timestamp);
-    CalligraphyUtils.applyFontToTextView(getContext(), nameText, isUnread ? "fonts/Lato-Bold.ttf" : "fonts/Lato-Regular.ttf");
-    CalligraphyUtils.applyFontToTextView(getContext(), timestampText, isUnread ? "fonts/Lato-Bold.ttf" :"fonts/Lato-Regular.ttf");
+    String fontPath = isUnread ? FONT_BOLD : FONT_REGULAR;
+    CalligraphyUtils.applyFontToTextView(getContext(), nameText, fontPath);
+    CalligraphyUtils.applyFontToTextView(getContext(), timestampText, fontPath);
     // Needed because the verified flag and the fonts change the measured widths.
     requestLayout();
   }
